A single tap on the refuse button of the consent dialog closes it and reports a refusal at once, so a slip of the finger counts as a final answer to the user agreement and privacy policy. Callers should be able to ask, when they show the dialog, that a refusal be confirmed: the first tap keeps the dialog up and says so, and only a later, deliberate tap reports the refusal. An accidental double tap must not confirm, and opening either document should withdraw the pending refusal. Callers that ask for nothing must see today's behaviour.

The refuse button's click handler does two things today: it calls dismiss() and then, if there is a listener, onRefuse(). Nothing stands between the tap and the report. The dialog is deliberately strict elsewhere, since back and outside taps are blocked, so the two buttons are the only way the user can answer. That makes the refuse button a place where a stray touch becomes a decision, and once the dialog is gone the user has no way in it to take that decision back.

I can't simply make every refusal a two-step one. SplashActivity already shows the dialog with an activity and a listener, and the existing tests click the refuse text once. Those callers have to keep getting a refusal from one tap. So the confirmation has to be something a caller asks for: a third argument on show(), mirrored by a third constructor argument, with the two-argument forms passing false. With false, the handler's condition stops at confirmRefusal and goes straight on to dismiss() and onRefuse(), in the same order as now.

For the confirming step itself I considered a second dialog on top of this one. That would bring its own cancel rules, its own buttons and another window to close if the activity goes away, all for one question. Keeping the question in the dialog is lighter: the first tap changes the refuse button's text to 仍不同意 and shows a short toast saying that another tap confirms the refusal. The agree button and both links stay live the whole time, so a user who tapped by mistake can simply agree. No new view is needed in the layout either.

The toast wording matters a little. The dialog doesn't know what a refusal leads to; the listener decides that. So the hint should only say that tapping again confirms the refusal, and should not claim that the app will close or that some feature will be lost. Both new texts can sit beside the existing public text constants, which the tests already use to find buttons.

A plain two-tap rule has a hole: a quick double tap, the very slip this is meant to catch, would ask and confirm within a fraction of a second. I therefore record when the question was put and accept a confirming tap only once the platform's double-tap timeout has passed. ViewConfiguration supplies that value, so I don't have to invent a number, and SystemClock.uptimeMillis() is the right clock because it isn't moved by changes to the wall time. A tap that comes too early is ignored, and it does not restart the wait, so a patient user is never held up by their own earlier tapping.

Take refuse taps at 1000, 1150 and 2000 on that clock. Under the present lines the tap at 1000 dismisses the dialog and runs onRefuse(), and the others never matter. With confirmation on, and the timeout at Android's usual 300 ms, the tap at 1000 changes the label and returns; the tap at 1150 is only 150 ms later and does nothing; the tap at 2000 is 1000 ms later, so the dialog closes and onRefuse() runs once. With confirmation off, the tap at 1000 still gives today's result.

The links need care as well. They open a page while the dialog stays up, and a user who goes off to read the policy after a first refusal is reconsidering. If the pending state survived that trip, one tap after returning would be final, perhaps long after the question was asked. So opening either document first withdraws the pending refusal and puts the button's text back. I restore the text the button had when the content was built rather than assuming it equals REFUSE, because the layout is what supplies it. Without a pending refusal the withdrawal does nothing, so links behave as before for existing callers.

The agree path needs no change: it dismisses and reports whether or not a refusal is pending, and a pending refusal never reaches the listener. The null listener case holds too, because the confirming tap runs through the same two statements as today; with a null listener the dialog still asks once and then just closes. The pending state lives in the dialog object, and show() builds a new one on each call, so every showing made through it starts with the question unasked.

The comments have to follow. The file's opening comment says the buttons close the dialog and then report the choice, which is no longer the full story when a first refusal only asks. The class description should mention the option as well, so that someone reading it learns that one refuse tap may not be the end.

Tests should pin down the two-argument form first: one refuse click closes the dialog and reports once. With confirmation on, they should check that the first click leaves the dialog showing with the changed label and no report, that an immediate second click changes nothing, and that a click after the clock has advanced past the timeout reports exactly one refusal. They will need to advance the clock explicitly, since back-to-back clicks in a test probably happen at the same instant. A last pair should cover agreeing while a refusal is pending, and opening a link, after which the old label is back and the next refuse click asks again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the consent layout, wires its two link texts to AgreementLauncher and its two buttons
  * to the listener, and blocks back and outside taps. The link taps open pages in day colours while
- * the dialog stays up; the buttons close the dialog and then report the choice. show() builds and
- * displays the dialog in one call.
+ * the dialog stays up; the buttons close the dialog and then report the choice. On request, a first
+ * refusal only asks for confirmation and a later tap reports it. show() builds and displays the
+ * dialog in one call.
  */
 package com.tormetra.publiccode.view;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.publiccode.R;
 
@@ -21,6 +25,7 @@
  * First-run consent dialog: explains the user agreement and privacy policy (each title opens its
  * page through {@link AgreementLauncher}) and asks the user to agree or refuse. It cannot be
  * cancelled by back or an outside tap; exactly one of the listener methods runs, then it closes.
+ * A caller may ask for refusals to be confirmed, so that one stray tap does not decide.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -33,16 +38,29 @@
     public static final String TITLE = "用户协议与隐私政策";
     public static final String AGREE = "同意";
     public static final String REFUSE = "不同意";
+    /** Text of the refuse button while a refusal waits to be confirmed. */
+    public static final String REFUSE_CONFIRM = "仍不同意";
+    public static final String REFUSE_HINT = "再次点击即确认不同意";
 
     private final Listener listener;
+    private final boolean confirmRefusal;
+    private CharSequence refuseLabel;
+    private boolean refusalPending;
+    private long refusalAskedAt;
     private TextView agreeButton;
     private TextView refuseButton;
     private TextView userLink;
     private TextView privacyLink;
 
     public PrivacyDialog(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /** With confirmRefusal set, a refusal is reported only after a second, deliberate tap. */
+    public PrivacyDialog(Activity activity, Listener listener, boolean confirmRefusal) {
         super(activity);
         this.listener = listener;
+        this.confirmRefusal = confirmRefusal;
         // Requested before setContentView, which window features require.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps are both turned off, so a button is the only way the user can end
@@ -58,7 +76,12 @@
 
     /** Shows the dialog over the activity and returns it. */
     public static PrivacyDialog show(Activity activity, Listener listener) {
-        PrivacyDialog dialog = new PrivacyDialog(activity, listener);
+        return show(activity, listener, false);
+    }
+
+    /** Shows the dialog, optionally asking the user to confirm a refusal, and returns it. */
+    public static PrivacyDialog show(Activity activity, Listener listener, boolean confirmRefusal) {
+        PrivacyDialog dialog = new PrivacyDialog(activity, listener, confirmRefusal);
         dialog.show();
         return dialog;
     }
@@ -72,18 +95,47 @@
 
         // The links pass the activity rather than the dialog's context, so AgreementLauncher
         // starts the page without a new-task flag.
-        userLink.setOnClickListener(v -> AgreementLauncher.openAgreement(activity, AgreementLauncher.TYPE_USER, false));
-        privacyLink.setOnClickListener(v -> AgreementLauncher.openAgreement(activity, AgreementLauncher.TYPE_PRIVACY, false));
+        userLink.setOnClickListener(v -> {
+            withdrawRefusal();
+            AgreementLauncher.openAgreement(activity, AgreementLauncher.TYPE_USER, false);
+        });
+        privacyLink.setOnClickListener(v -> {
+            withdrawRefusal();
+            AgreementLauncher.openAgreement(activity, AgreementLauncher.TYPE_PRIVACY, false);
+        });
         agreeButton.setOnClickListener(v -> {
             // The dialog is closed before the listener runs; with a null listener a tap still
             // closes it.
             dismiss();
             if (listener != null) listener.onAgree();
         });
+        refuseLabel = refuseButton.getText();
         refuseButton.setOnClickListener(v -> {
+            if (confirmRefusal && !refusalConfirmed()) return;
             dismiss();
             if (listener != null) listener.onRefuse();
         });
         return root;
     }
+
+    /** Asks for confirmation on the first refuse tap; returns true once a later tap confirms it. */
+    private boolean refusalConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!refusalPending) {
+            refusalPending = true;
+            refusalAskedAt = now;
+            refuseButton.setText(REFUSE_CONFIRM);
+            Toast.makeText(getContext(), REFUSE_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The second half of an accidental double tap does not count as a confirmation.
+        return now - refusalAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Drops a refusal that was not confirmed, so the next refuse tap asks again. */
+    private void withdrawRefusal() {
+        if (!refusalPending) return;
+        refusalPending = false;
+        refuseButton.setText(refuseLabel);
+    }
 }
